The birthday screen loses the user's choice too easily. If someone picks a new date and then presses back, or taps the title bar's back arrow, the screen closes without a word and the choice is gone. The choice is also dropped when the activity is recreated, for example on rotation. Tapping save with no date does nothing visible. Saving a date that was never changed still sends a request to the server.

The screen should warn before discarding an unsaved date and offer to save it. It should keep the chosen date across recreation and explain why an empty save does nothing. An unchanged date should simply close the screen with the usual result.

Today the screen is a thin loop around a text view. initView fills mAgeTV from the "acc_birthday" preference. The BirthdayDialog confirm button overwrites that text and nothing else. savBirthday reads the text back and sends it as an updateBirthday request. savBirthdayCallBack reads the text a second time, stores it and finishes with RESULT_OK. The text view is the only place the chosen date lives, and no field remembers what the saved value was. That one gap causes two of the problems the task lists.

Without the last saved value the activity cannot tell an edited date from an untouched one. The back action set in initView calls onBackPressed. The hardware back key takes the same path, and onBackPressed is not overridden here, so both just leave. A date the user picked a moment ago is dropped silently. For the same reason savBirthday cannot tell that the text still equals the stored preference, so it sends whenever the text is not empty. The comment above the empty check admits that an empty text sends nothing and shows no message.

My first step is to keep the saved value in a field, mSavedBirthday, set in initView from the same CUtils.getPreString call that fills the text view. The preference helper may return null when nothing has been stored yet. I normalise null to an empty string, because the text view reports an empty string for null text. Without that, the field would be null on a fresh account. A small helper, hasUnsavedChange, compares the current text with that field. It treats an empty text as no change, because an empty date can never be saved anyway.

With that in place I override onBackPressed. If there is an unsaved change, it shows an AlertDialog with two buttons: one saves through the normal savBirthday path, the other discards and calls AgeActivity.super.onBackPressed(). Dismissing the dialog from outside keeps the user on the screen. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity2 does on back still happens. The title bar's back action already routes through onBackPressed, so both exits get the check without touching that action.

I use the platform AlertDialog rather than the project's dialogs. The only dialogs this code touches are BirthdayDialog, which picks a date, and WaitingDialog, which shows progress. Neither is a yes/no prompt, and I should not guess at an API they may not have. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese literals, the same way the title "生日" is set in initView. This keeps the work inside this class instead of requiring new string resources.

The rewritten savBirthday returns early instead of wrapping everything in one if. An empty text now shows a short Toast asking the user to pick a date first, and the old comment about showing no message is replaced. A text equal to mSavedBirthday skips the network. The screen finishes exactly as a successful save does: RESULT_OK with the date under the extra key "birthiday". So a caller that reads the result sees the same thing whether or not a request was made. MineDetailActivity and TaskActivity both start this activity with an intent and probably read that extra on return. I keep the misspelled key unchanged, since they depend on it.

For that shared ending I pull the Intent, the extra and setResult/finish into finishWithBirthday. The callback and the unchanged-save path then cannot drift apart. On the unchanged path the callback's Preference.acc.setBirthday and setPreString calls are skipped. The preference already holds that exact value, and Preference.acc was probably filled from the same source. If the two could differ, that still has to be checked elsewhere.

I also fix a quieter issue. The callback reads mAgeTV again when the reply arrives, instead of using the value that was actually sent. The waiting dialog probably blocks the text view in practice, but the stored value should be the one the server accepted. When send returns true, savBirthday records the sent date in mPendingBirthday. The callback uses that value, clears it for either outcome, and falls back to the text only if it is somehow null. A non-null mPendingBirthday also makes a second tap on save a no-op while a reply is outstanding, so two updateBirthday requests cannot go out for one save. The third argument to send stays "savBirthdayCallBack", and the callback keeps its name and signature, since the two must match.

On success the callback also updates mSavedBirthday before finishing. That matters little when the activity finishes right away. It still keeps the field true if a subclass or future change stays on the screen. On a non-200 reply the Toast with the server message stays as it is. The screen stays open with the user's date still in the text view, so pressing back afterwards correctly counts as unsaved.

Recreation is the other place the date is lost. A plain TextView does not keep its text across configuration changes unless freezesText is set. I cannot assume OverrideTextView does. So onSaveInstanceState stores the current text under a private key, and onCreate restores it after initView. The order matters: initView first writes the preference value, then the restored text overrides it. mSavedBirthday still holds the preference value, so a restored edit is still recognised as unsaved. I add the state key as a constant beside TAG.

I rule out a few alternatives. Saving on the BirthdayDialog confirm would remove the need for a prompt, but it changes the screen's contract: it has an explicit save action, and the onClick comment says nothing is sent there. Disabling the save action when nothing changed would need ActionBar calls this class does not use today. Validating the date format is not possible here, because the format depends on BirthdayDialog.getBirthday, which this class only passes along.

Two examples show the behaviour, with the preference holding "1990-01-01". Today, opening the screen and tapping save sends updateBirthday with birthday "1990-01-01", shows the waiting dialog, and finishes after the 200 reply. With the new lines no request is sent and the screen finishes at once with RESULT_OK and "birthiday" set to "1990-01-01". In the second case the user picks "1992-05-03" and presses back. Today the screen closes and the choice is lost. Now a dialog asks whether to save. Choosing save sends "1992-05-03", and on 200 that value goes to Preference.acc, to the "acc_birthday" preference and to the result. Choosing discard closes the screen and leaves the stored value alone.

For tests I would pin down several cases. An empty text produces a Toast and no send call. An unchanged text produces RESULT_OK with the original value and no send call. A changed text followed by back shows the prompt rather than finishing. A save tapped twice before the reply reaches send only once. The callback stores the sent value even if mAgeTV changed in between. After recreation with an edited date, the text shows the edit and back still prompts.

@@ -7,6 +7,8 @@
  */
 package com.midalor.v2.act.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,12 +35,18 @@
 
 public class AgeActivity extends BaseActivity2 {
     private static final String TAG="AgeActivity";
+    private static final String STATE_BIRTHDAY="state_birthday";
 
     @BindView(R.id.age_TV)
     OverrideTextView mAgeTV;
     @BindView(R.id.titleBar)
     ActionBar mTitleBar;
     private WaitingDialog mWaitDialog;
+    // Birthday last stored locally, loaded from the "acc_birthday" preference and updated on a
+    // successful save. Never null.
+    private String mSavedBirthday;
+    // Birthday sent with the request still waiting for its reply, null when nothing is pending.
+    private String mPendingBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,20 @@
         setContentView(R.layout.activity_age);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // A date picked but not yet saved survives recreation; mSavedBirthday still holds the
+            // stored value, so it is still treated as unsaved.
+            String restored = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (restored != null) {
+                mAgeTV.setText(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mAgeTV.getText().toString());
     }
 
     private void initView() {
@@ -81,7 +103,9 @@
         });
         // Shows the value that savBirthdayCallBack last wrote under the same key, so a reopened
         // screen starts from the saved birthday.
-        mAgeTV.setText(CUtils.getPreString(this,"acc_birthday"));
+        final String stored = CUtils.getPreString(this,"acc_birthday");
+        mSavedBirthday = stored == null ? "" : stored;
+        mAgeTV.setText(mSavedBirthday);
     }
 
     @OnClick(R.id.age_TV)
@@ -102,47 +126,102 @@
     }
 
     private void savBirthday() {
+        if (mPendingBirthday != null) {
+            // A request is already waiting for its reply; a second tap must not send again.
+            return;
+        }
         final String age=mAgeTV.getText().toString();
-        // Empty text sends nothing and shows no message, so the screen simply stays open.
-        if(!TextUtils.isEmpty(age)){
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("birthday",age);
-            // The third argument matches the name of savBirthdayCallBack below, so the two names
-            // must change together. The waiting dialog is shown only when send returns true.
-            final boolean flag = getNetService().send(getCode(), "updateBirthday",
-                    "savBirthdayCallBack", this.getClass().getName(), "userApi", Preference.acc.getUserId(), params);
-            if(flag) {
-                mWaitDialog = new WaitingDialog(this);
-                mWaitDialog.setStyle(R.style.dialog);
-                mWaitDialog.setContent(getText(R.string.tip_save).toString());
-                mWaitDialog.showdialog(null);
-            }
+        // Empty text sends nothing; the user is told to pick a date and the screen stays open.
+        if(TextUtils.isEmpty(age)){
+            Toast.makeText(this, "请先选择生日", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(age.equals(mSavedBirthday)){
+            // Nothing changed since the last save, so no request is needed; the caller gets the
+            // same result as after a successful save.
+            finishWithBirthday(age);
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("birthday",age);
+        // The third argument matches the name of savBirthdayCallBack below, so the two names
+        // must change together. The waiting dialog is shown only when send returns true.
+        final boolean flag = getNetService().send(getCode(), "updateBirthday",
+                "savBirthdayCallBack", this.getClass().getName(), "userApi", Preference.acc.getUserId(), params);
+        if(flag) {
+            mPendingBirthday = age;
+            mWaitDialog = new WaitingDialog(this);
+            mWaitDialog.setStyle(R.style.dialog);
+            mWaitDialog.setContent(getText(R.string.tip_save).toString());
+            mWaitDialog.showdialog(null);
         }
     }
 
     /**
      * Runs when the updateBirthday reply arrives, and dismisses the waiting dialog for either
-     * outcome. On 200 the birthday is read again from mAgeTV, saved in Preference.acc and in the
-     * "acc_birthday" preference, and returned under the extra key "birthiday", which callers must
-     * read with that exact spelling. Any other code shows the server message and keeps the screen
-     * open.
+     * outcome. On 200 the birthday that was sent (mAgeTV only if none was recorded) is saved in
+     * Preference.acc and in the "acc_birthday" preference, and returned under the extra key
+     * "birthiday", which callers must read with that exact spelling. Any other code shows the
+     * server message and keeps the screen open.
      */
     public void savBirthdayCallBack(Messager mgr) {
         if (mWaitDialog != null) {
             mWaitDialog.cancel();
             mWaitDialog = null;
         }
+        final String birthday = mPendingBirthday != null
+                ? mPendingBirthday : mAgeTV.getText().toString();
+        mPendingBirthday = null;
 
         if (mgr.getResponseCode() == 200) {
-            Intent in=new Intent();
-            final String birthday=mAgeTV.getText().toString();
-            in.putExtra("birthiday", birthday);
             Preference.acc.setBirthday(birthday);
             CUtils.setPreString(this, "acc_birthday", birthday);
-            this.setResult(RESULT_OK, in);
-            finish();
+            mSavedBirthday = birthday;
+            finishWithBirthday(birthday);
         } else {
             Toast.makeText(this, mgr.getResponseMsg(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void finishWithBirthday(String birthday) {
+        Intent in=new Intent();
+        in.putExtra("birthiday", birthday);
+        this.setResult(RESULT_OK, in);
+        finish();
+    }
+
+    private boolean hasUnsavedChange() {
+        final String current = mAgeTV.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(mSavedBirthday);
+    }
+
+    /**
+     * Both the title bar's back action and the back key end here. A picked but unsaved birthday
+     * is not dropped silently: the user may save it or discard it, and dismissing the prompt
+     * keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("生日尚未保存，是否保存修改？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            AgeActivity.this.savBirthday();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            AgeActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
